In a user list that has new users, the "New" and "Earlier" headers disappear as soon as a search starts, even with nothing typed yet. Someone who searches a name cannot tell whether a match is a new user or an earlier one.

Search results should keep both headers, each counting only the matches in its own section. A section without matches gets no header, so if only earlier users match, the first row says "Earlier". An empty search box shows the same headers as the full list. Outside search, and in lists without new users, nothing changes.

The headers are decided in the full bind by one condition: newNumber is above zero, isSearching is false, and the row is either row 0 or the row whose index equals newNumber. The isSearching part is what takes them away. It is not an accident, though. The two row positions only make sense for the full list, and a filtered list has its boundary somewhere else, so hiding the headers is the safe choice as long as nobody knows where that boundary has gone.

Simply dropping the isSearching check is therefore wrong. Take newNumber 3 and a total of 10, with a filter that matches the users at indexes 1, 5 and 8. The result has three rows, 0 to 2. Without the check, row 0 would say "New 3" although only one new user matches, and no row would say "Earlier", because row 3 does not exist. The counts and the boundary both have to come from the matches.

The information needed is already at hand in search. It filters mOldData, a copy of the full list taken when the search begins, and the header rule itself tells me that the new users are the rows of that list below index newNumber. So an index in the snapshot is enough to classify a match. The index is lost once the plain filter has run, which means the classification has to happen during the filtering and not later in the bind.

I pair each user with the snapshot index, filter with the same name test as today, and then partition on index < newNumber. Filtering keeps the order, so the new matches already precede the earlier ones, and joining the two halves gives exactly the list that the plain filter gives. The rows shown for a non-empty filter and their order do not move; only the two sizes are additional knowledge.

Another way would be to leave search alone and work out in the bind whether the current row is new, by looking its user up in mOldData. That costs a scan per bound row, and it still leaves the counts to be computed somewhere. A flag on UserBean would also work, but it would push a display concern into a data class that other screens probably use. Keeping two numbers next to the snapshot is smaller and stays inside the adapter.

Those two numbers go into a small private holder, which is null whenever the whole list is on screen. When it is null, the sizes are derived as the bind derives them now: newNumber for the new users, and mPageRange?.total, or itemCount if that is absent, minus newNumber for the earlier ones. I want that derivation to run at bind time and not to be stored, since the total probably changes as pages load.

With the sizes in one place, a single rule serves both modes. Row 0 reads "New" if there is at least one new user in the shown list, the row whose index equals the number of new users reads "Earlier", and every other row has no header. For the full list of 10 with newNumber 3 this still gives "New 3" on row 0 and "Earlier 7" on row 3. For the filter above, which today gives no header at all, it gives "New 1" on row 0 and "Earlier 2" on row 1.

The case with no new match falls out of the same rule, provided the first branch requires a positive count. If only indexes 5 and 8 match, the number of new users in the result is 0, so row 0 is the boundary row and reads "Earlier 2". In the opposite case, where only index 1 matches, row 0 reads "New 1" and the boundary index 1 lies past the end, so no "Earlier 0" ever appears. A filter without any match has no rows and therefore no header.

Lists without new users need a guard of their own. With newNumber 0, row 0 would satisfy the boundary test and suddenly read "Earlier", which the present condition prevents through newNumber > 0. I keep that check ahead of everything else, so such a list stays without headers both in and out of search. UsersFragment passes mNewNumber when it builds the adapter, so the value is fixed for the adapter's lifetime and cannot shift in the middle of a search.

An empty filter deserves separate thought. Today it shows the whole snapshot but without headers, because isSearching is already true, so the same rows lose their headers just because a search has begun. Since the list is the full one, the full list's headers are the right ones, including a total that may exceed the loaded rows. Clearing the stored sizes in that branch achieves this, and it also covers someone typing a name and then deleting it again. With a real filter the counts cover only loaded users, because the snapshot holds nothing else; that is correct for the rows on screen.

The order of assignments matters a little. The sizes must be in place before setList, since setList probably triggers the rebinding and a row drawn with sizes from the previous filter would show a wrong number. For the same reason cancelSearch clears them before it restores the list. If they survived the cancel, the full list would carry the headers of the last search.

The visual side stays as it is. The header view is shown only when there is a text for the row, and the top margin remains dp(12) on row 0 and dp(6) elsewhere. I tie the margin to the position and not to the wording, because an "Earlier" header that opens the list sits at the top edge and should be spaced like any other first row. The comment beside the condition says that headers appear only outside search; that becomes false, so it has to be rewritten, together with the summary at the top of the file.

A test should pin down the mixed case, the two one-sided cases, an empty filter, and newNumber 0, checking the text on every row and not only on the first. It should also run two different filters in a row and then cancel, to show that the sizes follow the current filter and that "New 3" and "Earlier 7" come back. One more case is worth having: fewer loaded rows than newNumber, where every match counts as new and no "Earlier" header may show.

@@ -1,7 +1,8 @@
 /*
  * Lists UserBean rows for one analysis type, with a local name search, in-place follow updates and
- * headers that split new users from earlier ones. On its first call, search copies the full list
- * into mOldData and then filters that copy; cancelSearch restores it. followingUser writes the new
+ * headers that split new users from earlier ones, in the full list and in search results alike. On
+ * its first call, search copies the full list into mOldData and then filters that copy, counting the
+ * new and earlier matches; cancelSearch restores the full list. followingUser writes the new
  * state into both the shown list and the copy, so the change survives cancelling. The payload bind
  * refreshes only the follow button, while the full bind draws headers, avatar, names and button.
  */
@@ -33,6 +34,12 @@
      */
     private var mOldData: List<UserBean>? = null
 
+    /**
+     * Section sizes of the shown search result. Null while the whole list is shown, which is the
+     * case outside search and for an empty filter.
+     */
+    private var mMatchSections: Sections? = null
+
     init {
         addChildClickViewIds(R.id.following_tv)
         mEmptyView.setEmptyResource("No data", R.drawable.ic_user_list_null)
@@ -44,22 +51,37 @@
             // Copied so the snapshot stays independent of the list the adapter shows next.
             mOldData = ArrayList(data)
         }
-        // An empty filter shows the whole snapshot. Otherwise matching ignores case on userName or
-        // userFullName, so "ann" matches "Joanna".
-        val list = if (filter.isEmpty()) {
-            mOldData
+        // An empty filter shows the whole snapshot under its usual headers. Otherwise matching
+        // ignores case on userName or userFullName, so "ann" matches "Joanna".
+        if (filter.isEmpty()) {
+            mMatchSections = null
+            setList(mOldData)
         } else {
-            (mOldData ?: data).filter { it.userName?.contains(filter, ignoreCase = true) == true || it.userFullName?.contains(filter, ignoreCase = true) == true}
+            // The first newNumber rows of the snapshot are the new users. Filtering keeps the
+            // order, so new matches still come before earlier ones.
+            val (newUsers, earlierUsers) = (mOldData ?: data).withIndex()
+                .filter { (_, user) ->
+                    user.userName?.contains(filter, ignoreCase = true) == true ||
+                        user.userFullName?.contains(filter, ignoreCase = true) == true
+                }
+                .partition { (index, _) -> index < newNumber }
+            mMatchSections = Sections(newUsers.size.toLong(), earlierUsers.size.toLong())
+            setList((newUsers + earlierUsers).map { it.value })
         }
-        setList(list)
         setLoadMoreEnable(false)
     }
 
     fun cancelSearch() {
         isSearching = false
+        mMatchSections = null
         setList(mOldData)
         setLoadMoreEnable(true)
         mOldData = null
+    }
+
+    private fun currentSections(): Sections {
+        return mMatchSections
+            ?: Sections(newNumber, (mPageRange?.total ?: itemCount.toLong()) - newNumber)
     }
 
     fun followingUser(userId: Long, isFollowing: Boolean) {
@@ -93,21 +115,15 @@
         item: UserBean,
     ) {
         val position = holder.adapterPosition
-        // Headers appear only outside search and on two rows: row 0 and the row at index
-        // newNumber, where the new users end. Example: with newNumber 3 and a total of 10, row 0
-        // shows "New 3" and row 3 shows "Earlier 7".
-        val showNewUserNumber = newNumber > 0 && !isSearching && (position == 0 || position.toLong() == newNumber)
+        // Example: with newNumber 3 and a total of 10, row 0 shows "New 3" and row 3 shows
+        // "Earlier 7". If a filter matches rows 1, 5 and 8 of that list, row 0 of the result shows
+        // "New 1" and row 1 shows "Earlier 2".
+        val header = headerText(position)
 
-        binding.numberTv.setVisible(showNewUserNumber)
-        if (showNewUserNumber) {
-            if (position == 0) {
-                binding.numberTv.text = "New $newNumber"
-                binding.numberTv.setMargins(top = dp(12))
-            } else {
-                val total = mPageRange?.total ?: itemCount.toLong()
-                binding.numberTv.text = "Earlier ${total - newNumber}"
-                binding.numberTv.setMargins(top = dp(6))
-            }
+        binding.numberTv.setVisible(header != null)
+        if (header != null) {
+            binding.numberTv.text = header
+            binding.numberTv.setMargins(top = if (position == 0) dp(12) else dp(6))
         }
 
         AvatarLoader.loadAvatar(binding.avatarIv, item.userIcon, item.userName)
@@ -118,5 +134,21 @@
         binding.followingTv.setVisible(analysisType != AnalysisType.WHO_BLOCK_ME)
     }
 
+    /**
+     * Returns the header for the row that opens a section, or null for any other row and for lists
+     * without new users.
+     */
+    private fun headerText(position: Int): String? {
+        if (newNumber <= 0) return null
+        val sections = currentSections()
+        return when {
+            position == 0 && sections.newUsers > 0 -> "New ${sections.newUsers}"
+            position.toLong() == sections.newUsers -> "Earlier ${sections.earlierUsers}"
+            else -> null
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_users
+
+    private class Sections(val newUsers: Long, val earlierUsers: Long)
 }
